The keyboard adjuster only works for a narrow case. A resize view must sit in a LinearLayout, or showing the keyboard throws a cast error. On hide, every resize view is forced to height 0, whatever height it had before. A view dropped from the lift or resize list while the keyboard is up is never put back.

Hiding the keyboard should undo exactly what showing it did:
- Lifted views come back down.
- Resized views get back their earlier height, and this works under any parent layout.

Placeholder views that start at height 0 should behave as they do today.

Today onShown walks two lists the subclass provides. Each lift view is animated upward by an offset worked out from its first child's top (or a fixed 200 px for a plain view) minus 70 dp. Each resize view gets its height set to the keyboard height. To do that, the code casts the layout params to LinearLayout.LayoutParams, and the comment beside the cast admits it fails otherwise. onHidden fetches both lists again, animates each lift view back to translationY 0, and sets each resize view's height to 0.

There are three weaknesses here, and they share one cause: the class remembers nothing about what it did on show.

First, hiding cannot restore a resize view's earlier height. It can only pick a constant, and the constant is 0. That suits a spacer declared with height 0, which is probably what the current dialog caller uses. It is wrong for any view that had a real height or wrap_content before the keyboard came up.

Second, the onHidden comment says the lists are fetched again on each event and their contents may change. If a subclass drops a view from either list while the keyboard is up, that view is never lowered or shrunk.

Third, the LinearLayout cast is needed only because the code reaches for a type-specific params class. Height lives on ViewGroup.LayoutParams, which every parent's params extend.

The fix is to keep two pieces of bookkeeping in the adjuster.

The first is a map from each resized view to the height it had before the keyboard first showed. On show, I record the current params.height only if the view is not already in the map. Then I set the keyboard height as before. The watcher probably calls onShown again when the keyboard height changes while it stays up, for example when a different input mode is switched to. Recording unconditionally would then store the first keyboard height as the "original", and hiding would restore the wrong value.

The second is a set of views lifted on show. On hide, I add the current lift list to that set, animate every member back to 0 with the same 200 ms duration, and clear it. Doing the union means views still in the list are handled as today. It also covers views that were lifted and later removed from the list.

For resize views on hide, the order is this. First I walk the current list. Any view not in the map was never resized by this adjuster, and it keeps the old behaviour of being set to height 0. Views that are in the map are skipped in that loop. Then I walk the whole map, putting each view's recorded height back, and clear the map.

Splitting it this way keeps the "collapse to 0" rule only for views the adjuster knows nothing about. A resized view is restored exactly once, even if it is still in the list. A view resized on show but missing from the list at hide time is restored too.

Both collections use weak keys: a WeakHashMap for the heights, and a set built from one through Collections.newSetFromMap. Without that, a dialog whose views leave the hierarchy between show and hide could keep them alive inside the adjuster. Nothing on the adjuster's public surface changes. The constructor, the two abstract methods and the callback methods keep their signatures, so the existing anonymous subclass in the goods SKU dialog still compiles unchanged.

I considered a narrower alternative: check the params with instanceof LinearLayout.LayoutParams and skip anything else. That would hide the crash but silently do nothing for FrameLayout or RelativeLayout parents. Using ViewGroup.LayoutParams directly is simpler and works for all of them, because the adjuster only ever touches the height field.

Another option was to read the original height at construction time. But the lists are abstract and may not be ready then, and their contents are meant to change between events. Recording lazily at the first show is the only point where the views are known to be in use.

Some edge cases follow. A lift view that is not a ViewGroup still uses the fixed 200 px start, which I leave alone because it is unrelated to restoring state. A null list is still skipped on both events. A null element in a list would still fail in animate or in getLayoutParams, as it does today. Views in the map are removed from a hierarchy but normally keep their params, so restoring them stays safe. If the keyboard hides without ever having shown, both collections are empty and the behaviour is the old one: lift views go to 0, and list resize views go to height 0. The LinearLayout import is no longer needed once the cast goes, so it is replaced by the java.util imports the bookkeeping uses.

Some concrete values. Take a resize view inside a LinearLayout with height 48 px, and a keyboard of 800 px. Today show sets 800 and hide sets 0, so the view vanishes after the first keyboard cycle. With the change, show records 48 and sets 800; hide restores 48. If the keyboard grows to 900 while shown, the second onShown sets 900 but leaves 48 recorded, and hide still restores 48. A spacer declared with height 0 goes 0, then 800, then back to 0 under both versions. A resize view with wrap_content inside a FrameLayout throws ClassCastException on show today. With the change it records -2, grows to 800, and returns to wrap_content on hide.

For lift views, suppose a view is in the lift list at show time and is animated to translationY -190. If the subclass then returns a list without it, today it stays at -190 after hide. With the change it is still in the lifted set and animates back to 0.

Tests should pin down several things:
- a non-zero original height comes back after hide;
- a zero-height spacer still collapses to 0;
- a wrap_content view in a non-linear parent no longer throws and gets -2 back;
- a repeated onShown with a different height does not overwrite the recorded original;
- a view removed from either list between show and hide is still restored;
- a hide without a prior show still sets list resize views to 0.

Finally, the getResizeViews javadoc only says the keyboard height becomes the height. It should also state that any parent layout works and that the earlier height is restored on hide, so subclasses know what to expect.

@@ -3,11 +3,14 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.obnolix.common.ui.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Deals with moving views and resizing views to adjust for keyboard views and viewgroups and their
@@ -15,6 +18,18 @@
  */
 public abstract class KeyboardAdjuster implements KeyboardHeightWatcher.Callback{
     private KeyboardHeightWatcher detector;
+
+    /**
+     * Heights that resize views had before the keyboard first showed, so hiding the keyboard can
+     * put them back. Weak keys let views that leave the hierarchy be collected.
+     */
+    private final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
+
+    /**
+     * Views lifted while the keyboard is shown, so they are lowered on hide even when the lift
+     * list no longer contains them.
+     */
+    private final Set<View> liftedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Configures the adjuster to watch for changes in keyboard visibility
@@ -49,13 +64,19 @@
                         .translationY(-offset)
                         .setDuration(200)
                         .start();
+                liftedViews.add(liftView);
             }
         }
 
         if (resizeviewarray != null) {
             for (View resizeview : resizeviewarray) {
-                // Resize views must be children of a LinearLayout, or this cast fails.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resizeview.getLayoutParams();
+                // Any parent layout works, since only the height of the params is touched.
+                ViewGroup.LayoutParams params = resizeview.getLayoutParams();
+                // Remember the height from before the first show only; a later show while the
+                // keyboard is up must not record the keyboard height as the original.
+                if (!originalHeights.containsKey(resizeview)) {
+                    originalHeights.put(resizeview, params.height);
+                }
                 // Resize views take the full keyboard height in pixels.
                 params.height = height;
                 resizeview.setLayoutParams(params);
@@ -71,24 +92,41 @@
         ArrayList<View> resizeviewarray = getResizeViews();
 
         if (liftviewarray != null) {
-            for (View liftView : liftviewarray) {
-                ViewCompat.animate(liftView)
-                        .translationY(0)
-                        .setDuration(200)
-                        .start();
-
-            }
+            liftedViews.addAll(liftviewarray);
         }
+        // Lower every view lifted on show together with every view in the current list, so a view
+        // dropped from the list while the keyboard was up does not stay lifted.
+        for (View liftView : liftedViews) {
+            ViewCompat.animate(liftView)
+                    .translationY(0)
+                    .setDuration(200)
+                    .start();
+        }
+        liftedViews.clear();
 
         if (resizeviewarray != null) {
 
             for (View resizeview : resizeviewarray) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resizeview.getLayoutParams();
-                // Height 0 collapses the space that was reserved while the keyboard was shown.
+                if (originalHeights.containsKey(resizeview)) {
+                    // Restored below together with the other views resized on show.
+                    continue;
+                }
+                ViewGroup.LayoutParams params = resizeview.getLayoutParams();
+                // A view that was never resized on show collapses to height 0, as it always has.
                 params.height = 0;
                 resizeview.setLayoutParams(params);
             }
         }
+
+        // Every view resized on show gets back the height it had before, even if it has left the
+        // list since; a placeholder declared with height 0 collapses again as before.
+        for (Map.Entry<View, Integer> entry : originalHeights.entrySet()) {
+            View resizeview = entry.getKey();
+            ViewGroup.LayoutParams params = resizeview.getLayoutParams();
+            params.height = entry.getValue();
+            resizeview.setLayoutParams(params);
+        }
+        originalHeights.clear();
     }
 
     /**
@@ -99,7 +137,8 @@
 
     /**
      * View you want to resize in height, using the keyboard height
-     * as the height desired. This can be multiple items.
+     * as the height desired. This can be multiple items, under any parent layout.
+     * When the keyboard hides, each view gets back the height it had before it showed.
      */
     abstract public ArrayList<View> getResizeViews();
 
